When XSdk leaves a game call unhandled, MainActivity can do very little itself. CallSDKFunc only knows showTip, and GetValueBySdk only answers isInited and isLogined. Everything else is dropped or answered with an empty string, so builds whose XSdk lacks basic device features leave the game without them.

Tips also pile up. Each showTip makes a new toast, the system queues them, and the game cannot cancel one.

Wanted: local answers for the common platform needs when XSdk has none. These are showing and cancelling tips, copying to and reading the clipboard, opening a link, keeping the screen awake, and reporting app version and device details. Whatever XSdk already handles must keep working as it does now.

Both bridge entry points first hand the call to XSdk and then ask XSdk.getInstance().CallHandled(). Only when that says no do they fall back to a local switch. In CallSDKFunc the switch has a single case, showTip. Any other unhandled method name runs the switch, matches nothing and ends without a trace. In GetValueBySdk the fallback resets result to "" and answers only isInited and isLogined from sdkCallback. Everything else returns the empty string. So the shell offers almost nothing when the XSdk underneath does not supply a feature.

That gap matters because several things a game needs are plain Android features that have nothing to do with a channel SDK. Copying an invite code, reading a pasted one, opening a web page, keeping the screen on during a long cut scene, and knowing the app version, device model or language all fit this description. Today every one of them depends on XSdk implementing it, and nothing distinguishes a missing feature from an empty answer. The activity is the natural place for these fallbacks. It already owns the window, the context and the UI thread, and CallSDKFunc already moves its work onto that thread.

The tip fallback has its own flaw. showTip builds a fresh Toast from text, duration, gravity and offsets, calls show and forgets it. If the game shows "Saving…" and then "Saved", Android queues the second toast behind the first, so the message the player sees lags behind the game state. No method exists to take a tip down early either. I want the activity to remember the last tip. Showing a new one cancels the old one, a hideTip call cancels it on request, and onDestroy cancels it so that no toast outlives the activity.

For CallSDKFunc I add four local cases beside showTip. hideTip cancels the current tip. copyToClipboard puts the text key on the clipboard as plain text under an optional label key. openUrl opens the url key with an ACTION_VIEW intent. keepScreenOn sets or clears FLAG_KEEP_SCREEN_ON on the window depending on the boolean on key. These keys follow the existing showTip convention of reading with optString and optBoolean. Missing keys become an empty string or false, so malformed JSON, which toJSONObject already turns into {}, never throws. openUrl returns early on an empty url. It also catches ActivityNotFoundException so that a link no app can handle is logged, like the JSON errors, instead of crashing the UI thread. Everything here runs inside the runOnUiThread block, which the window flags require.

For GetValueBySdk I add getClipboard, getPackageName, getAppVersionName, getAppVersionCode and getDeviceInfo. The first four return plain strings, matching how isInited returns "true" or "false". getDeviceInfo returns a JSON object as a string. It holds package name, version name and code, manufacturer, model, OS release, SDK level, language tag, screen width and height in pixels, and density. That lets a game fetch everything for a bug report or analytics in one synchronous call.

I deliberately leave getVersion alone. It is a name XSdk already owns and answers, and the activity's getVersion wrapper goes through it. Giving it a local answer would quietly change what an unhandled getVersion returns. It would also blur whether a version came from the channel or from the manifest. The manifest version gets its own names, getAppVersionName and getAppVersionCode, so nothing XSdk answers today changes. I also stay away from vibration and network state. Both need manifest permissions this shell may not declare, and a SecurityException from the bridge would be worse than the empty string the game gets now.

Threading needs care on the GetValueBySdk side. Unlike CallSDKFunc, it runs synchronously on the caller's thread, which for Unity is normally not the UI thread. On older Android releases, fetching the clipboard service from a thread without a Looper can fail. So I fetch the ClipboardManager once in onCreate, right after super.onCreate, and keep it in a field. The getter and copyToClipboard both check that field for null and degrade quietly. Reading the clipboard also has a platform quirk. Newer releases hand an unfocused app a null primary clip, so getClipboardText treats a null clip, an empty clip or a null coerced text as "". It uses coerceToText on the first item so that non-text items still produce something sensible.

The version lookups share one helper that calls getPackageManager().getPackageInfo for the app's own package. NameNotFoundException cannot really happen for our own package, but the API declares it. I log it in the same style as toJSONObject and return null, which the callers turn into "". The version code uses getLongVersionCode from API level P upward and the older int field below it, so large codes survive on new devices. getDeviceInfo catches JSONException from put, following the existing error pattern, and returns whatever it managed to collect.

Priority stays exactly as it is. XSdk still sees every call first, and the local switch still runs only when CallHandled reports false. Any channel that already implements copyToClipboard or getDeviceInfo keeps its own behaviour. CallSDKFunc still returns 0 in every case, and GetValueBySdk still returns "" for names neither side knows.

Two examples show the difference when XSdk does not handle the call. Take CallSDKFunc("copyToClipboard", "{\"text\":\"ABC123\"}"). Today it parses the JSON, finds no matching case and does nothing, so the clipboard is untouched. Afterwards it puts a plain-text clip with label "" and text "ABC123" on the clipboard. Now take GetValueBySdk("getAppVersionCode", null). Today it returns "". Afterwards it returns the manifest versionCode as a decimal string, for example "42" for an app built with versionCode 42.

For tips, two showTip calls with texts "Saving…" and then "Saved" currently give two toasts shown one after the other. With the change, the second call cancels the first toast before showing the new one, so "Saved" appears immediately. A later hideTip call, or the activity being destroyed, removes it. The existing malformed showTip input, {"text":"broken" without the closing brace, still parses to {} and shows an empty tip when the call reaches the fallback. The JSONException is still only logged.

Besides the new cases and helpers, some supporting pieces have to change. There are imports for the clipboard, package manager, Uri, Build, DisplayMetrics, WindowManager, ActivityNotFoundException, Context and Locale. There are two new private fields for the current tip and the clipboard manager. onCreate fetches the clipboard manager and onDestroy cancels the tip. Three comments become false and must be mended: the class header that only mentions fallbacks in general, the note in CallSDKFunc saying the switch knows only showTip, and the GetValueBySdk doc listing only isInited and isLogined. The fields stay private and no public signature changes, so the JSBridge forwarding and the existing tests compile and behave as before.

A test should cover several things under an XSdk that leaves the calls unhandled. A copyToClipboard followed by getClipboard should return the same text. getPackageName should equal the activity's package. getDeviceInfo should parse as JSON and contain model and sdkInt. keepScreenOn with on true and then false should set and clear FLAG_KEEP_SCREEN_ON on the window. openUrl with an empty or unresolvable url should not throw. After two showTip calls, only the last toast should remain as the latest shown, and after hideTip none should remain.

@@ -2,15 +2,26 @@
  * Hosts the Unity player and routes game requests and Android lifecycle events to the XSdk
  * singleton. onCreate registers the SdkCallback listeners, starts XSdk, requests initSdk and
  * publishes the activity through mActivity, which onDestroy clears. Game calls go to XSdk first,
- * and the local fallbacks run only when XSdk reports a call as unhandled.
+ * and the local fallbacks run only when XSdk reports a call as unhandled. Those fallbacks cover
+ * tips, the clipboard, opening links, keeping the screen on and basic app and device details.
  */
 package com.seldenix.unity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.fy.utils.FyUtil;
@@ -24,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MainActivity extends UnityPlayerActivity {
     /**
      * Static handle to the live activity, set near the end of onCreate and cleared in onDestroy;
@@ -32,6 +45,16 @@
     public static MainActivity mActivity;
     private SdkCallback sdkCallback;
     public QosReport qosReport = new QosReport();
+    /**
+     * The tip shown last by showTip, kept so that a new tip or hideTip can cancel it instead of
+     * letting toasts queue up behind each other.
+     */
+    private Toast currentTip;
+    /**
+     * Fetched once in onCreate on the UI thread, because GetValueBySdk reads the clipboard on the
+     * caller's thread.
+     */
+    private ClipboardManager clipboardManager;
 
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
@@ -64,7 +87,61 @@
         if (jsonObject.optBoolean("setpos")) {
             toast.setGravity(jsonObject.optInt("gravity"), jsonObject.optInt("xOffset"), jsonObject.optInt("yOffset"));
         }
+        // A tip still on screen is cancelled so that the new one shows at once.
+        hideTip();
         toast.show();
+        currentTip = toast;
+    }
+
+    private void hideTip() {
+        if (currentTip != null) {
+            currentTip.cancel();
+            currentTip = null;
+        }
+    }
+
+    /**
+     * Copies the text key to the clipboard under the optional label key; a missing text copies an
+     * empty string.
+     */
+    private void copyToClipboard(JSONObject jsonObject) {
+        if (clipboardManager == null) {
+            LogUtil.e("copyToClipboard: clipboard unavailable");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(jsonObject.optString("label"), jsonObject.optString("text"));
+        clipboardManager.setPrimaryClip(clip);
+    }
+
+    /**
+     * Opens the url key with whatever app handles it; an empty url or one that no app can open is
+     * logged and ignored.
+     */
+    private void openUrl(JSONObject jsonObject) {
+        String url = jsonObject.optString("url");
+        if (url.isEmpty()) {
+            LogUtil.e("openUrl: empty url");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("openUrl exception:" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the screen on while the on key is true and lets it sleep again when it is false or
+     * missing.
+     */
+    private void setKeepScreenOn(JSONObject jsonObject) {
+        if (jsonObject.optBoolean("on")) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -94,8 +171,7 @@
             public void run() {
                 JSONObject jsonObject = toJSONObject(param);
                 XSdk.getInstance().CallSDKFunc(method, jsonObject);
-                // The local switch, which knows only showTip, runs just for calls that XSdk left
-                // unhandled.
+                // The local switch runs just for calls that XSdk left unhandled.
                 if (XSdk.getInstance().CallHandled()) {
                     return;
                 }
@@ -104,6 +180,22 @@
                         showTip(jsonObject);
                         break;
                     }
+                    case "hideTip": {
+                        hideTip();
+                        break;
+                    }
+                    case "copyToClipboard": {
+                        copyToClipboard(jsonObject);
+                        break;
+                    }
+                    case "openUrl": {
+                        openUrl(jsonObject);
+                        break;
+                    }
+                    case "keepScreenOn": {
+                        setKeepScreenOn(jsonObject);
+                        break;
+                    }
                 }
             }
         });
@@ -111,8 +203,9 @@
     }
     /**
      * Runs synchronously on the caller's thread. When XSdk does not handle the call, isInited and
-     * isLogined are answered from sdkCallback as "true" or "false", and any other method gives an
-     * empty string.
+     * isLogined are answered from sdkCallback as "true" or "false"; getClipboard, getPackageName,
+     * getAppVersionName and getAppVersionCode give plain strings, getDeviceInfo gives a JSON object
+     * string, and any other method gives an empty string.
      */
     public String GetValueBySdk(final String method, final String param) {
         LogUtil.v("GetValueBySdk: method=" + method + ", param=" + (param == null ? "" : param));
@@ -128,8 +221,92 @@
             case "isLogined": {
                 return sdkCallback.isLogined() ? "true" : "false";
             }
+            case "getClipboard": {
+                return getClipboardText();
+            }
+            case "getPackageName": {
+                return getPackageName();
+            }
+            case "getAppVersionName": {
+                return getAppVersionName();
+            }
+            case "getAppVersionCode": {
+                return getAppVersionCode();
+            }
+            case "getDeviceInfo": {
+                return getDeviceInfo();
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string when the clipboard is
+     * empty, holds no text or cannot be read (newer Android releases hide it from apps without
+     * focus).
+     */
+    private String getClipboardText() {
+        if (clipboardManager == null) {
+            return "";
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString();
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("getOwnPackageInfo exception:" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private String getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * Collects the app and device details a game usually wants in one JSON object string; keys
+     * that fail to be written are left out.
+     */
+    private String getDeviceInfo() {
+        JSONObject info = new JSONObject();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        try {
+            info.put("packageName", getPackageName());
+            info.put("versionName", getAppVersionName());
+            info.put("versionCode", getAppVersionCode());
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("model", Build.MODEL);
+            info.put("osVersion", Build.VERSION.RELEASE);
+            info.put("sdkInt", Build.VERSION.SDK_INT);
+            info.put("language", Locale.getDefault().toLanguageTag());
+            info.put("screenWidth", metrics.widthPixels);
+            info.put("screenHeight", metrics.heightPixels);
+            info.put("density", metrics.density);
+        } catch (JSONException e) {
+            LogUtil.e("getDeviceInfo exception:" + e.toString());
+            e.printStackTrace();
+        }
+        return info.toString();
     }
 
     @Override
@@ -187,6 +364,8 @@
         JSONObject cfg = AppCfg.getCfg(MainActivity.this);
         XSdk.getInstance().setActivity(this);
         super.onCreate(savedInstanceState);
+        // Fetched here on the UI thread so that GetValueBySdk can read it from the game's thread.
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Listeners are registered before XSdk.onCreate and the initSdk call, so callbacks fired
         // during start-up have a receiver.
         sdkCallback = new SdkCallback(this);
@@ -229,6 +408,8 @@
         LogUtil.d("onDestroy");
         super.onDestroy();
         XSdk.getInstance().onDestroy();
+        // A tip left on screen would otherwise outlive the activity.
+        hideTip();
         // Cleared so that JSBridge stops forwarding calls to a destroyed activity.
         mActivity = null;
     }
